The message list can be narrowed by read state, by time range and by type, but there is no single way back. To see everything again, a user has to reopen each filter and pick 全部, and each pick reloads the list. The view model also never says which filters are in effect, or that an empty first page is empty because of them.

Offer one action that clears all three filters and reloads once if any was in effect. Let the view know which filters apply, when to restore its labels, and when a filtered list has no matches.

The filter state of this list lives in three plain fields: readStateCode, timeRangeCode and keyword. They start at "2", "0" and an empty string, which together mean an unfiltered list. The screen overwrites them from the chosen option, sets pageNo to 1 and calls requestNetWork. Nothing here moves in the other direction, so the starting values are lost once a user has picked something.

The cost shows with an example. Say readStateCode is "1", timeRangeCode is "2" and keyword holds some alarm code. Under the present lines the way back is three separate choices of 全部, and each one sends its own request. The first two of those reloads fetch lists nobody asked for, because they are still narrowed by whatever has not been cleared yet.

The second gap is that the view has nothing to bind to. The fields are ordinary strings and ints, and the only observable fields around them are hasMore and isEmpty. A layout can neither highlight an active filter nor decide whether a clear button is worth showing. I want this answered in the view model, since the meaning of the codes is already written down here, in the comments on the fields.

For the action itself I follow the existing shape and add resetFilterCommand next to the load-more command, so it can be bound in the same way. It puts the three fields back to their starting values, tells the view, and then does what a refresh does: page 1 and one request. With the example above, the next request carries read state 2, time range 0 and the default keyword, and only one request goes out.

To keep "starting value" and "reset value" from drifting apart, I give the three defaults names and use them in the field initialisers as well as in the command. The values do not change, so a fresh screen asks for exactly what it asks for today. The 全部 entry of the type list takes the same keyword constant, so choosing it by hand and resetting are the same thing by construction.

Next is how to decide whether a filter is active. Comparing the codes with the defaults is tempting, but requestNetWork skips parsing when a code is null and keeps the previous int. The ints are what is about to be sent, so I derive the read-state and time flags from them, right after parsing. With a null readStateCode and readState still at -1, the flag is false, whereas comparing the code with "2" would wrongly call that a filter.

For read state, 0 and 1 narrow the list, while 2 and the untouched -1 do not. For time range, anything above 0 narrows it, which covers 1 to 4 and leaves out both 0 and -1. For keyword there is no parsed form, so I compare it with the default and treat null as no filter. That last point is a judgement: a null keyword probably means no restriction to the server too, and it is certainly not something the user picked as a type.

I expose one flag per filter plus hasFilter as their combination. The separate flags let the view mark the right label, and the combined one drives the reset button. They are refreshed on every request rather than in setters, because the screen assigns the public fields directly. Moving it to setters would mean changing the caller as well, and a forgotten assignment would leave the flags wrong without any sign.

Reset should not send a pointless request. If nothing narrows the list, the command still restores the fields and signals the view, but it stops there. I read hasFilter before touching the fields. It describes the last request that was started, which is the right question to ask: if a code was assigned but never requested, the rows were fetched without it, and putting the field back is enough.

The labels need a signal of their own. The screen writes the chosen option's text into its views itself, so restoring the fields alone would leave the old wording on display. A one-shot filterReset event fits the way the filter dialogs are already opened. It fires before the reload, so the labels do not wait for the network and stay correct even when the reload fails.

The empty case needs care. isEmpty turns true whenever the first page finishes, with or without rows, so it cannot carry the message that the filters match nothing. I add noMatch instead. It becomes true only when the server answers page 1 without rows while hasFilter is true. I set it where the result arrives rather than on completion, so that a failed request is not presented as an empty match.

noMatch is cleared at the start of a page 1 request and left alone by later pages. Otherwise pulling for more under an empty filtered list would remove the hint although nothing about the filter has changed. Because a reset starts a page 1 request, the hint disappears as soon as the user acts on it. If the unfiltered list is empty too, noMatch stays false, since no filter is to blame.

Existing callers keep what they have. The public fields keep their names, types and initial values, the arguments of the request are the same, and everything else is an addition. The layout and the activity still have to bind the command, observe filterReset and use the flags before a user sees anything, and that belongs in a separate step. Until then the new observables are simply updated without anyone listening.

Tests should pin down the flag table first: read state -1, 0, 1 and 2, time range -1, 0 and 4, and a null, default and other keyword. Then the reset: from "1", "2" and a keyword it must give one filterReset, one request for page 1 with 2, 0 and the default keyword, and hasFilter false. From an unfiltered list it must give the event and no request. Last, an empty first page must set noMatch only under a filter, and an error must leave it false.

@@ -6,6 +6,8 @@
  * advances the page. A row's tap calls requestReadNetWork, whose success posts
  * "messageListRefresh" on RxBus, and registerRxBus turns that into a refresh. Filter option lists
  * are filled on the first tap; the type list comes from a dictionary lookup chosen by messageType.
+ * Every request also records which filters narrow the list, and resetFilterCommand puts all three
+ * filters back to their defaults, reloading once if any of them was in effect.
  */
 package com.obderix.mvvm.ui.message.company;
 
@@ -55,16 +57,41 @@
      * Likewise overwritten from readStateCode on each request; the default code "2" gives 2.
      */
     public int readState=-1;             //已读状态,取值0、1、2 (0未读 1已读 2全部),默认-1
-    public String timeRangeCode = "0";                  //时间范围编码,取值0、1、2、3、4  默认0 (全部0，近一个月1，近三月2，近半年3，近一年4)
+    /**
+     * Codes of the unfiltered list. The filter fields below start with them and resetFilterCommand
+     * returns to them.
+     */
+    private static final String DEFAULT_TIME_RANGE_CODE = "0";    //时间范围默认编码,全部
+    private static final String DEFAULT_READ_STATE_CODE = "2";    //已读状态默认编码,全部
+    private static final String DEFAULT_KEYWORD = "";             //关键字默认值,全部类型
+
+    public String timeRangeCode = DEFAULT_TIME_RANGE_CODE;                  //时间范围编码,取值0、1、2、3、4  默认0 (全部0，近一个月1，近三月2，近半年3，近一年4)
     public int messageType=-1;                  // 消息类型 1 系统消息 9 通知提醒 2 监控告警 3 塔机告警 4 升降机告警 5 卸料告警 6 洗车告警 7 扬尘告警 10 电力告警
-    public String readStateCode = "2";             //已读状态编码,取值0、1、2 (0未读 1已读 2全部),默认全部
-
-    public String keyword="";                  //关键字
+    public String readStateCode = DEFAULT_READ_STATE_CODE;             //已读状态编码,取值0、1、2 (0未读 1已读 2全部),默认全部
+
+    public String keyword=DEFAULT_KEYWORD;                  //关键字
     public UiEvents uiEvents = new UiEvents();
     private String dictionaryType = "";                  //字典类型
 
     public ObservableField<Boolean> hasMore = new ObservableField<>(true);//是否还有更多数据
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * Which filters narrow the list, as of the last request that was started. The view can use
+     * them to highlight the matching filter label.
+     */
+    public ObservableField<Boolean> isReadStateFiltered = new ObservableField<>(false);//已读状态是否筛选
+    public ObservableField<Boolean> isTimeFiltered = new ObservableField<>(false);//时间范围是否筛选
+    public ObservableField<Boolean> isTypeFiltered = new ObservableField<>(false);//消息类型是否筛选
+    /**
+     * True when at least one of the three filters above is in effect, for example to show a reset
+     * button.
+     */
+    public ObservableField<Boolean> hasFilter = new ObservableField<>(false);
+    /**
+     * True when the server answered the first page without rows while a filter was in effect.
+     * isEmpty cannot tell this, because it is set whenever the first page finishes.
+     */
+    public ObservableField<Boolean> noMatch = new ObservableField<>(false);
     /**
      * One-based page index. Refresh sets it to 1 and load-more increments it before requesting; a
      * failed load-more decrements it again.
@@ -140,6 +167,8 @@
         if(timeRangeCode!=null){
             timeRange = Integer.parseInt(timeRangeCode);
         }
+        // Runs after the parsing above, so the flags describe the values sent below.
+        updateFilterState();
 
         if(messageType==9){
             setTitleText("通知提醒");
@@ -211,6 +240,10 @@
                     } else {
                         if (!hasMore.get()) hasMore.set(true);
                     }
+                } else if (pageNo == 1 && hasFilter.get()) {
+                    // The request succeeded but the result is null or empty, so the filters are
+                    // what leaves the list without rows. A failed request never gets here.
+                    noMatch.set(true);
                 }
             }
 
@@ -241,6 +274,37 @@
         requestNetWork();
     });
 
+    //重置筛选条件
+    public BindingCommand resetFilterCommand = new BindingCommand(() -> {
+        // hasFilter describes the last request, so it is read before the fields are put back. When
+        // that request was unfiltered, the rows are already the right ones and no reload is needed.
+        boolean needReload = hasFilter.get();
+        readStateCode = DEFAULT_READ_STATE_CODE;
+        timeRangeCode = DEFAULT_TIME_RANGE_CODE;
+        keyword = DEFAULT_KEYWORD;
+        // Sent before the reload, so the labels are right even if the request fails.
+        uiEvents.filterReset.call();
+        if (needReload) {
+            pageNo = 1;
+            requestNetWork();
+        }
+    });
+
+    //更新筛选状态
+    private void updateFilterState() {
+        // Uses the parsed ints rather than the codes: a null code keeps the previous int, and that
+        // int is what the request sends. -1 means never set and does not count as a filter.
+        isReadStateFiltered.set(readState == 0 || readState == 1);
+        isTimeFiltered.set(timeRange > 0);
+        // The type filter travels as the keyword; null is treated as no filter.
+        isTypeFiltered.set(keyword != null && !DEFAULT_KEYWORD.equals(keyword));
+        hasFilter.set(isReadStateFiltered.get() || isTimeFiltered.get() || isTypeFiltered.get());
+        // Later pages keep the hint, since they belong to the same filtered list.
+        if (pageNo == 1) {
+            noMatch.set(false);
+        }
+    }
+
     //消息类型选项
     private boolean typeLoaded = true;
     public BindingCommand typeCommand = new BindingCommand(() -> {
@@ -248,7 +312,8 @@
         // fetch therefore runs this branch again on the next tap; the "全部" entry is added only once.
         if (typeLoaded) {
             if (typeOptions.isEmpty()) {
-                typeOptions.add(new DictionaryEntity("全部",""));
+                // Same value as a reset, so picking "全部" by hand also clears the type filter.
+                typeOptions.add(new DictionaryEntity("全部",DEFAULT_KEYWORD));
             }
             getWarningype();
         } else {
@@ -364,9 +429,11 @@
     }
     /**
      * One-shot signals that the view observes to stop the refresh and load-more indicators and to
-     * open the filter dialogs.
+     * open the filter dialogs. filterReset tells the view to put its filter labels back to their
+     * unfiltered texts.
      */
     public class UiEvents {
+        public SingleLiveEvent filterReset = new SingleLiveEvent<>();
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> finishLoadingMore = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> loadMoreEnded = new SingleLiveEvent<>();
